The numeric getters only accept a stored value of exactly their own boxed type, or a string. A value stored with `put(key, int)` cannot be read back with `getLong` or `getDouble`. A stored Long cannot be read with `getInt` even when it is small. Each of these fails with "Can not treat the object type". That forces callers to know exactly which overload wrote a value.

Wanted:
- `getDouble` accepts any stored number.
- `getLong` accepts any stored whole number.
- `getInt` accepts whole numbers that fit in an int, and rejects larger ones with a clear out-of-range error.

String parsing stays exactly as it is.

Today `getDouble`, `getInt` and `getLong` share one shape. Each fetches the object through `getObject`. If it is exactly `Double`, `Integer` or `Long` respectively, it unboxes it. If it is a `String`, it parses it and rethrows a `NumberFormatException` with the key appended. Anything else falls through to an `IllegalArgumentException` that names the runtime class and the key.

The trouble is that this class also writes values, and it writes them in three different boxed types. `put(String, int)` stores an `Integer`, `put(String, long)` a `Long`, and `put(String, double)` a `Double`. The comment on `put(String, int)` already admits the consequence: `getLong` and `getDouble` reject such a value with an `IllegalArgumentException`. So a value round-trips only if the reader uses the same width as the writer. A caller who stores a count with `put(key, 3)` and later reads it as a long hits an exception for a perfectly representable value. The same goes for a bundle that holds an `Integer` where a double is expected.

Two concrete cases under the present lines. First, after `put("n", 7)`, `getLong("n")` sees an `Integer`, which is neither `Long` nor `String`. It throws `IllegalArgumentException` with "Can not treat the object type : java.lang.Integer : [n]". Second, after `put("big", 5000000000L)`, `getInt("big")` throws the same kind of exception naming `java.lang.Long`. The first is a plain gap. The second should fail, but the message hides the real reason, which is that the value does not fit.

Under the new lines:
- `getLong("n")` returns 7.
- `getDouble("n")` returns 7.0.
- `getInt("big")` throws a `NumberFormatException` whose message is "Value out of int range : 5000000000 : [big]".
- A `Long` of 42 read through `getInt` simply returns 42.

I want a single notion of "integral stored value" shared by `getInt` and `getLong`, so I add a small private static helper. It answers true for `Integer`, `Long`, `Short` and `Byte`. I deliberately list the four boxed whole-number types rather than testing `instanceof Number` and checking for a fraction. Other `Number` subclasses, such as the atomic counters or arbitrary-precision types, have their own semantics. Silently truncating them through `longValue()` would be a surprise, and `BigInteger.longValue()` in particular drops high bits without complaint. Those types keep falling through to the existing `IllegalArgumentException`, exactly as today.

For `getDouble` the rule is simpler: any `Number` is accepted through `doubleValue()`. Java itself widens every primitive number type to double implicitly, so this matches what a reader expects. There are two edge cases I accept knowingly, and the comment in that method says so:
- A `Long` beyond 2^53 loses low-order precision.
- A stored `Float` comes back as its exact binary value widened. For example, 1.1f reads as roughly 1.100000023841858 rather than 1.1.

Neither can throw, and both mirror ordinary Java conversions. The `Double` case is covered by the same branch, so that path returns the same thing it does now.

For `getLong`, the `Long` check becomes a check against the helper, and the value is read through `Number.longValue()`. For the four listed types this is always exact, since each fits in a long. A stored `Long` therefore behaves as before, and `Integer`, `Short` and `Byte` widen losslessly. `Double` and `Float` still reach the existing `IllegalArgumentException` at the bottom of the method. I considered accepting a double that happens to be whole, such as 3.0, but rejected it. Whether 3.0000000001 should count as integral is a judgment call, and refusing floating values keeps the rule easy to state.

`getInt` needs the most care. The exact `Integer` fast path stays first, unchanged. After it comes a new branch for the other integral types: read the value as a long, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either cast it or throw. `Short` and `Byte` can never fail the check; only `Long` can. The bounds are inclusive: a `Long` equal to `Integer.MAX_VALUE` is returned, and one above it is rejected.

For the exception type on overflow I choose `NumberFormatException`. That is what the string path already produces for the same situation: `Integer.parseInt` of "5000000000" throws it, and the method rethrows it with the key appended. A caller that guards `getInt` against bad numbers by catching that type gets the out-of-range case handled identically whether the bundle held the digits as text or as a `Long`. Because `NumberFormatException` extends `IllegalArgumentException`, a caller catching the broader type also keeps working. The message follows the existing convention of ending with " : [key]".

The string branches are untouched in all three methods, so parsing and the wrapped parse errors behave exactly as now. The final `IllegalArgumentException` keeps its text "Can not treat the object type : ..." for whatever the new branches do not claim. That covers `Boolean`, `Class`, floating values in the integer getters, and the exotic `Number` subclasses. `getString` is not involved, because it already renders any value through `toString`.

Nothing that succeeds today changes its result. Every value accepted before is still accepted by the same branch or by a branch that returns the identical number. The only visible differences are on inputs that used to throw:
- Most of them now return a value.
- An out-of-range `Long` read as an int now throws `NumberFormatException` instead of the generic `IllegalArgumentException`.

I name that change in the task because a caller catching `IllegalArgumentException` by exact class check, rather than by catch clause, could notice it, though that seems unlikely.

Two comments become false and must be mended.
- The comment on `put(String, int)` says `getLong` and `getDouble` reject the stored `Integer`. It should now say that `getInt` returns it directly, `getLong` widens it and `getDouble` converts it.
- The header comment says numbers are accepted "either as the stored object or as a string that is parsed". That is vague enough to survive but no longer precise. I reword it to say that any compatible stored number type is accepted, with out-of-range whole numbers rejected, and keep the part about classes.

Existing uses of the class are unaffected. One reads `getInt`, `getDouble` and `getString` from a loaded file, where values are probably strings and go down the unchanged parse path. Another expects `getInt("bad")` to fail on a non-numeric string, which still throws `NumberFormatException`. A third writes `put("count", 3)` and reads it back with `getInt` from a reloaded file. That goes through either the exact `Integer` path or the string path, both unchanged.

Tests for this should pin down:
- `getLong` and `getDouble` on a value stored with `put(key, int)` return 7L and 7.0.
- `getDouble` on a stored `Long` returns the expected double.
- `getInt` on a `Long` of 42 returns 42.
- `getInt` on `Long` values at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` succeeds.
- `getInt` one past `Integer.MAX_VALUE` throws `NumberFormatException` with the key in the message.
- `getInt` and `getLong` on a stored `Double` still throw `IllegalArgumentException` naming `java.lang.Double`.
- A non-numeric string still fails as before.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the values of a ResourceBundle. Numbers and classes are accepted either as
- * the stored object or as a string that is parsed. Instances are made by reflection from a class
+ * Gives typed access to the values of a ResourceBundle. Numbers are accepted as a stored value of
+ * any compatible Number type, or as a string that is parsed; whole numbers that do not fit the
+ * requested type are rejected. Classes are accepted as the stored Class or as a class name that is
+ * loaded. Instances are made by reflection from a class
  * found under a key. The constructor chosen decides the backing: a new writable ResourceFile, a
  * given bundle, or a ResourceFile loaded by name. Only a ResourceFile backing accepts put. The
  * getInstance overloads chain down to getClass and a public constructor, and every reflection
@@ -62,8 +64,8 @@
     }
 
     public void put(String key, int i) {
-        // Stored as Integer, so getInt returns it directly. getLong and getDouble reject it with
-        // IllegalArgumentException, since it is neither Long, Double nor String.
+        // Stored as Integer. getInt returns it directly, getLong widens it and getDouble converts
+        // it, so the value can be read back at any numeric width.
         put(key, new Integer(i));
     }
 
@@ -87,9 +89,19 @@
         return resources.getObject(key);
     }
 
+    /**
+     * True for the boxed whole-number types that getInt and getLong convert exactly.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte;
+    }
+
     public double getDouble(String key) {
         Object ret = getObject(key);
-        if (ret instanceof Double) { return ((Double) ret).doubleValue(); }
+        // Any stored Number is converted as Java widens it: a Long beyond 2^53 loses precision
+        // and a Float keeps its exact binary value.
+        if (ret instanceof Number) { return ((Number) ret).doubleValue(); }
         else if (ret instanceof String) {
             try {
                 // A String value such as "1.5" is parsed here. On a parse error the same exception
@@ -110,6 +122,16 @@
     public int getInt(String key) {
         Object ret = getObject(key);
         if (ret instanceof Integer) { return ((Integer) ret).intValue(); }
+        else if (isIntegral(ret)) {
+            // Long, Short and Byte are accepted when the value fits; out of range is reported
+            // with the same exception type that parsing a too large string gives.
+            long value = ((Number) ret).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range : "
+                        + value + " : [" + key + "]");
+            }
+            return (int) value;
+        }
         else if (ret instanceof String) {
             try {
                 return Integer.parseInt((String) ret);
@@ -127,7 +149,8 @@
 
     public long getLong(String key) {
         Object ret = getObject(key);
-        if (ret instanceof Long) { return ((Long) ret).longValue(); }
+        // Every integral type fits in a long, so Integer, Short and Byte widen exactly.
+        if (isIntegral(ret)) { return ((Number) ret).longValue(); }
         else if (ret instanceof String) {
             try {
                 return Long.parseLong((String) ret);
